Today an app that embeds this SDK cannot tell when the weekly update report last ran, or whether calling the weekly check right now would actually start a report. The only way to find out is to call the check itself, which stores a new time and may start a background request. Host apps want to read the last recorded check time and ask whether a check is due, with no side effects, for example to show it in a diagnostics screen. The decision must match exactly what the weekly check would decide.

Right now `checkUpdate` makes its whole decision inline. It builds a `Calendar` for the fixed start date and compares the current time against it. It reads the stored time with `sp.getLong("1213132d123dsdfsdf", 0)`. It then builds two more calendars to compare year and `WEEK_OF_YEAR`. A query only starts when `query && enabled` holds. Nothing outside the method can reuse any part of that decision, and nothing exposes the stored time. A caller that only wants to know the state has to trigger the check, which also writes a new time through `saveCheckTime` whenever the week has changed.

The read-only question needs the same three pieces that `checkUpdate` already uses: the start-date gate, the stored time with 0 meaning "never", and the same-week comparison. Copying them into a second method would let the two drift apart. So I pull each piece into a small static helper. `loadCheckTime(sp)` reads the key. `isSameWeek(last, current)` compares year and week. `isPastStartDate(current)` holds the fixed date. `checkUpdate` then calls these helpers, and so do the two new public methods. I keep the preference key string character for character and only move its read into the helper. The stored format and the key stay as they are.

The two public additions are `getLastCheckTime(Context)` and `isCheckDue(Context)`. The first opens the same "ICCardAuthInfo" preferences with `MODE_PRIVATE` and returns the stored value, or 0 when nothing was recorded. The second mirrors `checkUpdate` without side effects. It returns false when `enabled` is false, because then `checkUpdate` starts no query. It returns false before the start date. Otherwise it returns true when the stored time is not positive or falls in a different year or week. This matches the `last > 0` branch and its else branch exactly. It never calls `saveCheckTime` and never starts a thread.

I considered adding an out-parameter or a return value to `checkUpdate` instead. That still runs the side effects and changes a public signature that callers probably rely on, so a separate query method is cleaner. I also leave the behaviour of `queryUpdates` alone. Its rewrite of the time on HTTP 200 is unrelated to this need.

Edge cases follow from the existing semantics. A stored value of 0 means "never checked", so `isCheckDue` is true once the start date is past. Week comparisons keep using year and week together, so week 10 of one year and week 10 of the next still differ. That comment moves onto `isSameWeek`, where the logic now lives. `cl3.set(2016, 8, 18)` keeps the current time of day on that date, exactly as before, because the helper builds the calendar the same way.

Two examples, run after the start date with `enabled` true. With nothing stored, the current `checkUpdate` sees `last` as 0, saves the current time and starts a query. Under the new lines it does the same, and before that call `isCheckDue` returns true and `getLastCheckTime` returns 0. With a stored time from earlier in the current week, `checkUpdate` computes `same` as true and does nothing, both before and after the change. In that case `isCheckDue` returns false and `getLastCheckTime` returns the stored millis.

A test should pin down that `isCheckDue` agrees with whether `checkUpdate` starts a thread across several cases: an empty store, the same week, the previous week, the same week number in a different year, and `enabled` set to false. It should also check that calling `isCheckDue` or `getLastCheckTime` leaves the stored value unchanged.

One comment has to change as well. The header says all three paths share one preference key. After this change more methods read that key, so I reword it to say that every path reading or writing the time shares the key. The inline comment about the start date also moves into the helper, so it stays accurate.

@@ -3,7 +3,8 @@
  * checkUpdate compares the stored last-check time with the current week. When the week has
  * changed, it saves the new time and starts a QueryUpdateTask thread. queryUpdates builds its
  * query string with buildQueryParams and saves the time again only on an HTTP 200 reply. All three
- * paths share one preference key for the time.
+ * paths share one preference key for the time, as do getLastCheckTime and isCheckDue, which
+ * only read it.
  */
 package com.pelrofen.icrecog.sdk;
 
@@ -51,6 +52,44 @@
 	}
 
 	/**
+	 * Returns the stored check time, or 0 when no check has been recorded yet.
+	 */
+	static long loadCheckTime(SharedPreferences sp) {
+		return sp.getLong("1213132d123dsdfsdf", 0);
+	}
+
+	/**
+	 * Returns the time of the last recorded check, or 0 if none was recorded.
+	 */
+	public static long getLastCheckTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("ICCardAuthInfo",
+				Context.MODE_PRIVATE);
+		return loadCheckTime(sp);
+	}
+
+	/**
+	 * Year and week are compared together, so week 10 of one year and week 10 of the
+	 * next still count as different weeks.
+	 */
+	static boolean isSameWeek(long last, long current) {
+		Calendar cl1 = Calendar.getInstance();
+		cl1.setTimeInMillis(last);
+		Calendar cl2 = Calendar.getInstance();
+		cl2.setTimeInMillis(current);
+		return cl1.get(Calendar.YEAR) == cl2.get(Calendar.YEAR)
+				&& cl1.get(Calendar.WEEK_OF_YEAR) == cl2.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Before this fixed start date nothing is queried and no time is stored.
+	 */
+	static boolean isPastStartDate(long current) {
+		Calendar cl3 = Calendar.getInstance();
+		cl3.set(2016, 8, 18);
+		return current >= cl3.getTimeInMillis();
+	}
+
+	/**
 	 * 到达起始日期后，每周最多一次在后台线程中向更新服务器上报设备信息。
 	 * 
 	 * @param context
@@ -61,28 +100,13 @@
 				Context.MODE_PRIVATE);
 		long current = System.currentTimeMillis();
 
-		Calendar cl3 = Calendar.getInstance();
-		// Before this fixed start date nothing is queried and no time is stored.
-		cl3.set(2016, 8, 18);
 		// check ICCardAuthInfo verify status every week
-		if (current >= cl3.getTimeInMillis()) {
-			long last = sp.getLong("1213132d123dsdfsdf", 0);
+		if (isPastStartDate(current)) {
+			long last = loadCheckTime(sp);
 			// A stored value of 0 means no earlier check, so the first call after the start date
 			// always queries.
 			if (last > 0) {
-				Calendar cl1 = Calendar.getInstance();
-				cl1.setTimeInMillis(last);
-				int year1 = cl1.get(Calendar.YEAR);
-				int week1 = cl1.get(Calendar.WEEK_OF_YEAR);
-
-				Calendar cl2 = Calendar.getInstance();
-				cl2.setTimeInMillis(current);
-				int year2 = cl2.get(Calendar.YEAR);
-				int week2 = cl2.get(Calendar.WEEK_OF_YEAR);
-
-				// Year and week are compared together, so week 10 of one year and week 10 of the
-				// next still count as different weeks.
-				boolean same = (year1 == year2 && week1 == week2);
+				boolean same = isSameWeek(last, current);
 				query = !same;
 				if (!same) {
 					// Saving the time before the thread runs means a failed request is not retried
@@ -99,6 +123,19 @@
 			new Thread(new QueryUpdateTask(context, sp)).start();
 		}
 
+	}
+
+	/**
+	 * Tells whether checkUpdate would start a query now, without storing a time or starting
+	 * anything.
+	 */
+	public static boolean isCheckDue(Context context) {
+		long current = System.currentTimeMillis();
+		if (!enabled || !isPastStartDate(current)) {
+			return false;
+		}
+		long last = getLastCheckTime(context);
+		return last <= 0 || !isSameWeek(last, current);
 	}
 
 	static void queryUpdates(Context context, SharedPreferences sp) throws Exception {
